The test host points the JVM's HTTP proxy at the local catalog server before every test, but never undoes it. After a test the proxy properties still name a server that has been stopped, or whatever closed or temporary port the test itself moved the proxy to. Any later code in the same JVM that makes a plain HTTP request, such as a test class that does not extend the host, is sent to a dead port. The proxy settings should return to exactly what they were before each test, including when they were never set.

Right now `setUpHost` starts the catalog server and calls `proxyTo` with its port. `proxyTo` writes `http.proxyHost` as "localhost" and `http.proxyPort` as that port into the JVM's system properties. The only teardown is `stopCatalog`, which calls `catalog.stop()` and nothing else. Nothing ever reads the properties back or clears them. Once a test is over, the JVM keeps sending every plain HTTP request to a port where nothing listens any more.

Inside the host's own tests this is masked, because each test's `setUpHost` overwrites both properties with the new server's port. The leak shows at the edges. After the last host test in a run, and in any test class that does not extend the host but shares the JVM, `HttpURLConnection` still goes through the stale proxy. Tests also move the proxy themselves. One points it at the local port of a closed socket and another at a server of its own, so what is left behind depends on which test ran last.

Here is a concrete case. Suppose neither property is set when a host test begins, and the catalog binds to port 40000. Today, once the test ends, `http.proxyHost` is "localhost" and `http.proxyPort` is "40000" with the server stopped. A following non-host test that fetches `http://example.org/` gets a connection refused from localhost instead of a real answer. If the test had called `proxyTo(closed.getLocalPort())`, the leftover port is that closed one instead. With the change, both properties are cleared again after the test, so the same fetch goes direct, as it would have before any host test ran. If a build had set the proxy to some corporate host and port beforehand, those exact strings come back.

The fix is to take a snapshot in `setUpHost` and restore it after the test. I read both properties into two instance fields before the server starts. The order matters. If `CatalogServer.start` throws, JUnit still runs the `@After` methods, and the restore must then have real values to put back rather than nulls from a snapshot that was never taken. Taking the snapshot before `proxyTo` is also needed for correctness, since afterwards it would just record the catalog's own port.

For the restore I add a second `@After` method instead of folding it into `stopCatalog`. JUnit runs every `@After` method even when an earlier one throws, and gathers the failures. So if stopping the server fails, the proxy is still restored, and I don't need a try/finally. Keeping `stopCatalog` unchanged also leaves its existing comment true: it still stops whichever server the test ended with. The order between the two `@After` methods doesn't matter, because neither depends on the other.

An alternative the code suggests is to have `proxyTo` remember the old values each time it is called. That breaks down for tests that call it several times. ExitTest moves the proxy back to the catalog, then to a closed port, then to its own server. A per-call memory would hold some intermediate port, not the state from before the test. One snapshot per test, taken in the `@Before`, gives the right baseline however many times a test moves the proxy. `proxyTo` keeps its signature and effect, so every existing caller behaves the same during the test.

The one real edge case is a property that was unset before the test. `System.setProperty` rejects a null value with an exception, so restoring a null snapshot has to call `System.clearProperty` instead. I put that choice in a small private helper that the restore step calls once for the host and once for the port. The two properties are restored separately, because either could have been set without the other. For example, a build might set only `http.proxyHost` and rely on the default port. Restoring each one independently keeps that shape.

To keep the property names from drifting apart between writing, reading and clearing, I pull "http.proxyHost" and "http.proxyPort" into two constants and use them in `proxyTo` too. The values are the same strings, so `HttpURLConnection` sees exactly what it sees today. The constants are package-visible like the other helpers, in case a test wants to check the proxy state.

Some comments need to change with the behaviour. The file's header says what happens before each test but says nothing about afterwards, so it gains a sentence about stopping the server and putting the proxy back. The class Javadoc says the host owns the proxy, which now holds only for the length of a test. The comment in `setUpHost` claims every plain request goes to the catalog's port, and it needs "until the test ends". `proxyTo` gets a note that tests may move the proxy freely because the restore undoes it.

The statics reset in `setUpHost` get no restore. They are put back to their starting values at the start of each host test, and other code in the JVM doesn't depend on them the way it depends on the JVM-wide proxy. `InterstitialAd.loadError` is also declared elsewhere with a type I would have to look up. The proxy is the one piece of process-wide state the host sets that affects code outside the app's own tests.

A test should pin down three things. First, when `http.proxyHost` and `http.proxyPort` are both unset before a host test, both are null again after its `@After` steps, even if the test called `proxyTo` with some other port along the way. Second, when they hold values beforehand, those exact strings are present afterwards. Third, a failure inside `catalog.stop()` still leaves the properties restored. The first two follow directly from the snapshot and the helper's clear-or-set branch. The third relies on JUnit running each `@After` method independently, which is probably also true under Robolectric's runner, since it builds on JUnit's own block runner. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down every Robolectric test. Before each test it registers media info for the
  * click sound, starts a local catalog server from its data file, and points the JVM's HTTP proxy
- * at it. It then resets the app's statics, which outlive each test in the shared JVM. Helpers
+ * at it. It then resets the app's statics, which outlive each test in the shared JVM. After each
+ * test it stops the server and puts the JVM's proxy settings back as they were before. Helpers
  * advance the main looper's clock, take the network away, and follow a started screen by building
  * it from the intent that started it.
  */
@@ -38,12 +39,20 @@
 /**
  * The app's host for every test: the device set-up that Robolectric leaves to us (the click
  * sound's media info), the catalog stand-in on this machine with the JVM's HTTP proxy pointing
- * at it, and the app's static state as on a fresh start.
+ * at it, and the app's static state as on a fresh start. The proxy belongs to the host only for
+ * the length of a test: whatever it named before the test is restored once the test ends, however
+ * often the test moved it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    static final String PROXY_HOST = "http.proxyHost";
+    static final String PROXY_PORT = "http.proxyPort";
+
     protected final Context context = RuntimeEnvironment.getApplication();
     protected CatalogServer catalog;
+    // The proxy settings found when the test began; null where the property was not set.
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void setUpHost() throws IOException {
@@ -51,9 +60,13 @@
         // the duration in ms and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + context.getPackageName() + "/" + R.raw.rmotesounds), new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Taken before the server starts, so that the settings can be put back even when the
+        // start fails and the test never runs.
+        proxyHostBefore = System.getProperty(PROXY_HOST);
+        proxyPortBefore = System.getProperty(PROXY_PORT);
         catalog = CatalogServer.start(CatalogServer.DATA_FILE);
         // HttpURLConnection reads http.proxyHost and http.proxyPort, so every plain http request,
-        // whatever its host, goes to this port.
+        // whatever its host, goes to this port until the test ends.
         proxyTo(catalog.address().getPort());
         // Statics survive from one test to the next, so each is put back to its starting value.
         SettingActivity.vibrateSetting = "0";
@@ -71,9 +84,30 @@
         catalog.stop();
     }
 
+    @After
+    public void restoreProxy() {
+        // Kept apart from stopping the server: JUnit runs every @After method even when another
+        // one throws, so a server that fails to stop does not leave the proxy pointing at it.
+        // This also undoes whatever port the test moved the proxy to on its own.
+        restoreProperty(PROXY_HOST, proxyHostBefore);
+        restoreProperty(PROXY_PORT, proxyPortBefore);
+    }
+
     static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Tests may call this as often as they like; restoreProxy puts back the settings from
+        // before the test, not from before the last call.
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead of set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     void goOffline() {
